Resetting a form field with reiniciarResaltado does not fully undo an earlier error highlight. Icons keep the error tint, and buttons stay disabled on the disabled background with black text. Inputs also turn black instead of taking the main text color meant for them. A user who starts correcting a field therefore still sees parts of the error. After a reset, inputs should have their main text color, error-tinted icons their own color, and error-disabled buttons the primary look, enabled again. Buttons and icons the field has not highlighted should stay exactly as they are. Valid and error highlighting must not change.

The class has three public ways to style a field, but they do not share one idea of what a field looks like. resaltarComoError handles Button, TextView, EditText, LinearLayout and ImageView, while reiniciarResaltado handles only TextView, EditText and LinearLayout. Whatever the error path does to the other types is never taken back by the reset. That mismatch is the cause of most of what the task describes.

Icons show it most plainly. On an error, an ImageView gets a color filter in border_edittext_error. The reset has no branch for ImageView, so that filter survives, and the icon stays in the error color beside a container that is already back on bordes_redondeados_gris.

Buttons are half reset, which is arguably worse. Button is a subclass of TextView, so in reiniciarResaltado it falls into the TextView branch and gets black text. Its background remains bg_cta_disabled and isEnabled remains false. Even after resaltarCorrecto, where the button has cta_text_primary on bg_cta_primary, a reset turns the text black on that same background.

Inputs suffer from the order of the type checks. EditText also extends TextView, and the TextView branch comes first, so the EditText branch with color_texto_principal can never run. The intent is clearly there, since someone chose a separate color for inputs, but every input ends up in R.color.black. The error method has the same unreachable branch, although there both branches pick the same colors, so nothing is visibly wrong.

Take a field holding a LinearLayout, an EditText, an ImageView and a Button, and call resaltarComoError(true) followed by reiniciarResaltado. Today the container returns to the gray border and the input turns black. The icon keeps border_edittext_error, and the button is disabled with black text on bg_cta_disabled. With the new behavior the container is gray again and the input has color_texto_principal. The icon has no color filter, and the button is enabled with cta_text_primary on bg_cta_primary.

I could patch the reset by moving EditText above TextView and giving it branches for Button and ImageView. That would leave two separate type switches that have to agree, which is exactly how they drifted apart. I prefer to describe the three looks, neutral, valid and error, in one private enum, Resaltado, and to have a single private method, aplicarResaltado, that walks viewList. The public methods then only choose a look and deal with the error label.

The enum carries the three resources that are a plain lookup: the input color, the text color and the container background. For the neutral look the first two differ, color_texto_principal and black. For the valid look both are color_edit_text, and for the error look both are border_edittext_error. Buttons do not fit that table, because they also change isEnabled and use Color.WHITE, which is a color value and not a resource. Their rules therefore stay in the method.

The harder question is what neutral means for a button or an icon. If the reset always enabled buttons and set bg_cta_primary, a screen that resets its fields while opening could enable a button it deliberately keeps disabled. AddPlateActivity and several other screens do call reiniciarResaltado, and it still has to be checked whether any of them puts a button in its list. So the reset should undo only what this field did itself, and the field has to remember its last look.

That is the purpose of resaltadoActual, which starts as NEUTRO. When the neutral look is applied, a button is touched only if the previous look was ERROR, and an icon loses its filter only if the previous look was not NEUTRO. A first reset on a fresh field therefore leaves buttons and icons alone. One visible consequence is that such a button keeps its own text color and no longer turns black, which is part of what the task asks for.

This also makes repeated calls safe. After an error and a reset, a second reset finds NEUTRO as the previous look and skips the button, so its cta_text_primary text stays. If an error is followed by resaltarCorrecto and then by a reset, the previous look is CORRECTO. The button already has the primary look by then, so skipping it is right, while the icon's color_edit_text filter is still cleared.

For icons I use clearColorFilter and do not try to remember an earlier filter. setColorFilter replaces whatever filter was there, so a filter that the screen sets in code before the error is already lost today, and I accept that limit. A tint declared in the layout is kept separately by ImageView, so it shows again once the filter is gone. For buttons, likewise, I return to the primary look that resaltarCorrecto applies, not to an arbitrary earlier background.

The memory belongs to one UiFormField instance. The helper resaltarElementosComoError in Utils builds a new instance for every call, so another field that later resets the same views does not know about that error. Its buttons and icons then stay as they are, which for an icon matches the present result. Two fields sharing one button can also enable it independently, but resaltarCorrecto already has that effect, so I do not try to coordinate fields here.

The two paths resolve colors differently, and I keep that. The reset uses the context its caller passes, whereas highlighting uses each element's own context. aplicarResaltado therefore takes an optional context and falls back to element.context when there is none. The public signatures stay the same, and so does the label handling: the reset still hides the label without touching its text. The comments that explain the branch order, the missing Button branch and the neutral colors of resaltarCorrecto become wrong or misleading, so they need new wording.

Tests should pin down the sequence of an error followed by a reset for each view type, including the button's isEnabled and the icon's null colorFilter. They should also cover a reset on a fresh field, with a disabled button that has to stay disabled and a tinted icon that has to keep its filter. A second reset in a row should change nothing on the button. Finally, the valid and error looks deserve one check per type, because their code moves: an EditText must still get border_edittext_error on an error and color_edit_text when valid.

@@ -13,8 +13,9 @@
 
 /**
  * Applies neutral, valid or error styling to a group of form views and an optional error label.
- * Each method walks viewList and styles every element by its runtime type. The when runs only the
- * first branch that matches, so the order of type checks decides which styling a subclass gets.
+ * Each method applies one Resaltado to viewList, styling every element by its runtime type. The
+ * when runs only the first branch that matches, so Button and EditText have to be checked before
+ * their parent TextView.
  * The companion object holds stateless helpers for focus, button enablement, clickable text and
  * password masking. A null viewList leaves only the error label handled, and errorMessage is the
  * default text for that label.
@@ -26,24 +27,25 @@
 ){
 
     /**
-     * Restores neutral styling. There is no Button branch here, so buttons match TextView and get
-     * black text, while their background and enabled state stay unchanged. LinearLayouts get the
-     * gray rounded background.
+     * The looks a field can have. colorCampo is for inputs, colorTexto for other texts and for
+     * highlighted icons, and fondoContenedor for LinearLayouts.
+     */
+    private enum class Resaltado(val colorCampo: Int, val colorTexto: Int, val fondoContenedor: Int) {
+        NEUTRO(R.color.color_texto_principal, R.color.black, R.drawable.bordes_redondeados_gris),
+        CORRECTO(R.color.color_edit_text, R.color.color_edit_text, R.drawable.bordes_redondeados_gris),
+        ERROR(R.color.border_edittext_error, R.color.border_edittext_error, R.drawable.border_red_error_edittext)
+    }
+
+    // Last look applied by this field, so that a reset undoes only what the field itself changed.
+    private var resaltadoActual = Resaltado.NEUTRO
+
+    /**
+     * Restores neutral styling. Buttons that this field disabled because of an error are enabled
+     * again with the primary look, and icons that it tinted lose their color filter. Buttons and
+     * icons that it has not highlighted stay unchanged.
      */
     fun reiniciarResaltado(context : Context){
-        viewList?.forEach { element ->
-            when (element) {
-                is TextView -> {
-                    element.setTextColor(context.getColor(R.color.black))
-                }
-                is EditText -> {
-                    element.setTextColor(context.getColor(R.color.color_texto_principal))
-                }
-                is LinearLayout -> {
-                    element.setBackgroundResource(R.drawable.bordes_redondeados_gris)
-                }
-            }
-        }
+        aplicarResaltado(Resaltado.NEUTRO, context)
         // The label is hidden, but its text is left as it was.
         errorView?.let {
             errorView.visibility = View.GONE
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Enables buttons, applies the neutral colors and hides the error label.
+     * Enables buttons, applies the colors of a valid field and hides the error label.
      */
     fun resaltarCorrecto() {
         resaltarComoError(false)
@@ -63,43 +65,7 @@
      * shown. Each view supplies its own context for resolving colors.
      */
     fun resaltarComoError(resaltarComoError: Boolean, newErrorMessage: String? = null) {
-        viewList?.forEach { element ->
-            val context = element.context
-            when (element) {
-                is Button -> {
-                    element.setBackgroundResource(if (resaltarComoError) R.drawable.bg_cta_disabled else R.drawable.bg_cta_primary)
-                    element.setTextColor(
-                        if (resaltarComoError) Color.WHITE
-                        else context.getColor(R.color.cta_text_primary)
-                    )
-                    element.isEnabled = !resaltarComoError
-                }
-                is TextView -> {
-                    element.setTextColor(
-                        if (resaltarComoError) context.getColor(R.color.border_edittext_error)
-                        else context.getColor(R.color.color_edit_text)
-                    )
-                }
-                is EditText -> {
-                    element.setTextColor(
-                        if (resaltarComoError) context.getColor(R.color.border_edittext_error)
-                        else context.getColor(R.color.color_edit_text)
-                    )
-                }
-                is LinearLayout -> {
-                    element.setBackgroundResource(
-                        if (resaltarComoError) R.drawable.border_red_error_edittext
-                        else R.drawable.bordes_redondeados_gris
-                    )
-                }
-                is ImageView -> {
-                    element.setColorFilter(
-                        if (resaltarComoError) context.getColor(R.color.border_edittext_error)
-                        else context.getColor(R.color.color_edit_text)
-                    )
-                }
-            }
-        }
+        aplicarResaltado(if (resaltarComoError) Resaltado.ERROR else Resaltado.CORRECTO)
 
         errorView?.let {
             errorView.visibility =
@@ -117,6 +83,47 @@
             }
         }
     }
+
+    /**
+     * Gives every view the look of resaltado and remembers it for the next call. Buttons and icons
+     * have no neutral look of their own, so NEUTRO only undoes an earlier highlight on them. Colors
+     * are resolved with contextoComun, or with each view's own context when it is null.
+     */
+    private fun aplicarResaltado(resaltado: Resaltado, contextoComun: Context? = null) {
+        val anterior = resaltadoActual
+        resaltadoActual = resaltado
+        val esError = resaltado == Resaltado.ERROR
+        val esNeutro = resaltado == Resaltado.NEUTRO
+        viewList?.forEach { element ->
+            val context = contextoComun ?: element.context
+            when (element) {
+                is Button -> {
+                    if (!esNeutro || anterior == Resaltado.ERROR) {
+                        element.setBackgroundResource(if (esError) R.drawable.bg_cta_disabled else R.drawable.bg_cta_primary)
+                        element.setTextColor(if (esError) Color.WHITE else context.getColor(R.color.cta_text_primary))
+                        element.isEnabled = !esError
+                    }
+                }
+                is EditText -> {
+                    element.setTextColor(context.getColor(resaltado.colorCampo))
+                }
+                is TextView -> {
+                    element.setTextColor(context.getColor(resaltado.colorTexto))
+                }
+                is LinearLayout -> {
+                    element.setBackgroundResource(resaltado.fondoContenedor)
+                }
+                is ImageView -> {
+                    if (!esNeutro) {
+                        element.setColorFilter(context.getColor(resaltado.colorTexto))
+                    } else if (anterior != Resaltado.NEUTRO) {
+                        element.clearColorFilter()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Making the view focusable in touch mode before requestFocus lets the request succeed on
